The video picker walks DCIM, Movies, Download and the app's download folder recursively, and it does this inside onCreate on the main thread. On a phone with a large camera roll or a crowded Download tree, the screen stays frozen and blank until every folder has been read, and pressing back does nothing until then. The scan should run without blocking the screen. While it runs, the title should show that videos are being looked for. The finished list should appear exactly as it does today. Leaving the screen early should stop the search instead of letting it finish unseen.

Today onCreate sets up the title bar, the adapter and the RecyclerView, and then calls findVideos directly. The comment above that call says so: the folder scan runs synchronously inside onCreate, before the list is first shown. findVideos calls collect on four roots. collect lists each folder, recurses into every subdirectory, and lower-cases each file name to match it against VIDEO_EXTS. Finally the list is sorted by lastModified, newest first. Only after all of this does adapter.setNewData run and album_empty get its visibility.

All of that file system work happens on the UI thread, so its cost lands on the user. listFiles, isDirectory and lastModified each touch storage. A DCIM tree holds camera folders, screenshots and messenger media, and the sort alone calls lastModified about twice per comparison. While onCreate is stuck there, the activity draws no first frame. The back arrow, whose listener calls finish, cannot be pressed either, because the input is not handled until onCreate returns. On a slow card this is the kind of stall the platform reports as the app not responding.

The fix is to move the walk to a worker thread and hand the result back to the UI thread. I start a plain Thread from onCreate that calls findVideos and then uses runOnUiThread to deliver the list to a small instance method, showVideos. That method does what the end of onCreate does now: setNewData on the adapter and the same VISIBLE/GONE choice for album_empty based on videos.isEmpty(). Both titlebar and adapter are locals that are never reassigned, so the lambdas can capture them and neither needs to become a field. runOnUiThread posts through the main looper, which also makes the list built on the worker safely visible to the main thread.

I considered an executor or a loader-style component. The screen runs exactly one scan per creation and finishes as soon as a video is picked, so a single named thread is enough. It adds no dependency, and the file stays within the standard library and the Android calls it already makes. I also considered posting partial results after each of the four roots. That would make the rows jump around under the user's finger as newer files from a later root sort in ahead of them, so I deliver the full, sorted list once, as today.

While the scan runs, the user needs some sign that something is happening. Otherwise an empty screen would look like "no videos". I only know album_empty as a View with an id, not what kind of view it is, so I don't try to change its text. Instead I hide it at the start and set the title bar to "正在扫描视频…" using the same setTitle call the file already makes. When the result arrives, showVideos sets the title back to "选择视频", which is what the screen shows today. So the state after a finished scan matches the present screen exactly.

Cancellation is the other half. Once the work leaves onCreate, the user can press back in the middle of a scan, and the scan should stop. I add an AtomicBoolean field, scanCancelled, and set it in onDestroy before calling super. findVideos and collect stay static, and the flag is passed to them as a parameter, so they don't gain access to the activity. collect checks the flag before listing a folder and again before each entry, so a deep tree stops within one directory entry of the flag being set. findVideos skips the sort when cancelled, because nobody will see the order.

Delivery needs its own guard. The worker can finish just as the activity goes away, so there are two checks. After findVideos returns, the worker returns without posting anything if the flag is set. showVideos checks the flag and isFinishing again before touching any view, because the post may already be queued when the back press comes in. Picking a video calls finish, but no item can be tapped before the list is filled. The only early exits are back and the title's left arrow, and both end up in onDestroy.

Take a first example: DCIM holds Camera/CLIP.MP4 stamped 2000 ms and Camera/notes.txt, and Download holds a.mov stamped 1000 ms. Today onCreate blocks until both are found and then shows CLIP.MP4 above a.mov, with album_empty GONE. With the change, the screen appears at once with the title "正在扫描视频…" and an empty list. Then showVideos puts up the same two rows in the same order, hides album_empty and restores "选择视频". The extension matching and the comparator are untouched, so which files appear and in what order stays the same.

Second example: all four roots are missing or unreadable. listFiles returns null for each, so collect returns and the list is empty. Today album_empty becomes VISIBLE inside onCreate. Now it is GONE while scanning and becomes VISIBLE when showVideos runs with the empty list, which takes about as long as four null listings.

Third, a user opens the picker on a huge Download folder and presses back right away. Today that press is not handled until the whole walk ends. Now finish runs, onDestroy sets scanCancelled, and collect returns at its next check. findVideos returns the partial list unsorted, and the worker sees the flag and posts nothing. No view of a destroyed activity is touched.

Several comments become false and need mending. The file header says onCreate fills the list from findVideos and shows the empty view. It now starts the scan on a worker thread and fills the list and shows the empty view when the result comes back. The comment about the synchronous scan is replaced by one about the worker. findVideos' javadoc gains a note on the flag and on the partial result. The comment about the captured "type" extra stays true, since the click listener is unchanged.

For callers nothing changes. HouseFragment still starts the activity with an Intent to VideoAlbumActivity. The existing test still finds this class as the component of the album intent. The "videoPath" and "type" extras passed to TrimVideoActivity, and the finish after a pick, are all untouched. The only new visible behaviour is the scanning title and the fact that the list fills in a moment after the screen opens.

A test should pin down three things. First, when onCreate returns, the adapter is still empty and the title reads "正在扫描视频…". Second, once the main looper has run the posted result, the rows match the current files, newest first, and album_empty is VISIBLE exactly when there are none. Third, destroying the activity before the scan finishes leaves the adapter untouched and throws nothing. collect can also be driven with a flag that is already set, in which case it must add nothing even for a folder holding CLIP.MP4.

@@ -1,8 +1,10 @@
 /*
  * Lists the video files found under the public DCIM, Movies and Download folders and one app
  * folder on external storage, newest first, and opens TrimVideoActivity on the one tapped.
- * onCreate builds the list and fills it from findVideos, which walks each folder through the
- * recursive collect, and shows the empty view when nothing matched. The "type" extra this screen
+ * onCreate builds the list and starts findVideos on a worker thread, which walks each folder
+ * through the recursive collect; the result is handed back to the UI thread, which fills the list
+ * and shows the empty view when nothing matched. Closing the screen stops a scan still running.
+ * The "type" extra this screen
  * was started with is passed through unchanged, and the screen closes as soon as a video is
  * picked.
  */
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 视频选择：列出设备上的视频文件，选中后打开剪辑页面
@@ -35,6 +38,9 @@
 public class VideoAlbumActivity extends BaseActivity {
     /** MP4-family files, the ones the editor reads. */
     private static final String[] VIDEO_EXTS = {".mp4", ".3gp", ".mov"};
+
+    /** Set when the screen goes away, so a scan still running in the background stops early. */
+    private final AtomicBoolean scanCancelled = new AtomicBoolean(false);
 
     @Override
     protected int getLayoutId() {
@@ -74,28 +80,65 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
 
-        // The folder scan runs synchronously inside onCreate, before the list is first shown.
-        List<File> videos = findVideos();
+        // The folder scan runs on a worker thread so a large DCIM or Download tree does not hold
+        // up the first frame; the title says so and the empty view stays hidden until it is done.
+        titlebar.setTitle("正在扫描视频…");
+        findViewById(R.id.album_empty).setVisibility(View.GONE);
+        Thread scanner = new Thread(() -> {
+            List<File> videos = findVideos(scanCancelled);
+            if (scanCancelled.get()) {
+                return;
+            }
+            runOnUiThread(() -> showVideos(titlebar, adapter, videos));
+        }, "video-album-scan");
+        scanner.start();
+    }
+
+    /** Puts the scan result on screen; runs on the UI thread. */
+    private void showVideos(TitleBar titlebar, BaseQuickAdapter<File, BaseViewHolder> adapter, List<File> videos) {
+        // The screen may have been closed while the result was being posted; its views are then
+        // left alone.
+        if (scanCancelled.get() || isFinishing()) {
+            return;
+        }
+        titlebar.setTitle("选择视频");
         adapter.setNewData(videos);
         findViewById(R.id.album_empty).setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** Video files in DCIM, Movies, Download and the app's download folder, newest first. */
-    private static List<File> findVideos() {
+    @Override
+    protected void onDestroy() {
+        // Stops collect at its next check and keeps the worker from posting a result.
+        scanCancelled.set(true);
+        super.onDestroy();
+    }
+
+    /**
+     * Video files in DCIM, Movies, Download and the app's download folder, newest first. Runs off
+     * the main thread; once {@code cancelled} is set the walk stops and the partial, unsorted list
+     * it returns is not shown.
+     */
+    private static List<File> findVideos(AtomicBoolean cancelled) {
         List<File> videos = new ArrayList<>();
-        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), videos);
-        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), videos);
-        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), videos);
+        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), videos, cancelled);
+        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), videos, cancelled);
+        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), videos, cancelled);
         // Built by string concatenation under the storage root, not through a public-directory
         // constant.
-        collect(new File(Environment.getExternalStorageDirectory() + "/mapdata/download"), videos);
+        collect(new File(Environment.getExternalStorageDirectory() + "/mapdata/download"), videos, cancelled);
+        if (cancelled.get()) {
+            return videos;
+        }
         // Descending by lastModified: b is compared before a, so a file stamped 2000 ms sorts
         // ahead of one stamped 1000 ms.
         Collections.sort(videos, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         return videos;
     }
 
-    private static void collect(File dir, List<File> out) {
+    private static void collect(File dir, List<File> out, AtomicBoolean cancelled) {
+        if (cancelled.get()) {
+            return;
+        }
         File[] files = dir.listFiles();
         // listFiles gives null for a missing or unreadable folder; that branch then just adds
         // nothing.
@@ -103,8 +146,12 @@
             return;
         }
         for (File f : files) {
+            // Checked per entry so a deep tree stops within one entry of the screen closing.
+            if (cancelled.get()) {
+                return;
+            }
             if (f.isDirectory()) {
-                collect(f, out);
+                collect(f, out, cancelled);
                 continue;
             }
             // ROOT lower-casing makes the match case-insensitive without locale quirks, so
